Rows in the command list do not size themselves the way their layout says. Each row is inflated with no parent, so the width and height declared on the layout's root are dropped. The RecyclerView's layout manager then gives the row default parameters instead. As a result, the tint on alternating rows probably covers only the content and not the full list width. Each created row also seems to leave its layout parser open. Rows should keep the dimensions their layout declares, and creating a row should not leak the parser it was built from.

Today onCreateViewHolder gets an XmlResourceParser from ResourceHelper.getLayout for the row layout and passes it to LayoutInflater.inflate(parser, null). The comment right above that call says what this costs. With a null root, nothing is attached to parent, and none of the parent's layout params are applied. The InflateParams lint warning that should flag this is silenced by the @SuppressLint annotation on the method.

Without a root, the inflater has no ViewGroup to turn the root tag's layout_width and layout_height into LayoutParams. The returned view has no params at all. When RecyclerView adds it, the layout manager supplies its own defaults instead. For a vertical LinearLayoutManager those defaults are wrap_content in both directions.

Take a row layout whose root declares layout_width as match_parent, with a title, a command and a copy button inside. Under the present lines the row is only as wide as its content. The 135634778 tint that onBindViewHolder puts on backgroundView for even positions then stops at the content edge rather than spanning the list. If the layout relies on alignParentEnd or similar to push the copy button to the right, that breaks too, because the parent is only as wide as its children. Under the new lines the same row gets match_parent params from RecyclerView.generateLayoutParams. Each row is as wide as the list, and the alternating tint forms full-width stripes.

The fix that fits RecyclerView's contract is inflate(parser, parent, false). Passing parent lets the inflater build proper params from the root tag's attributes. Passing false keeps it from attaching the view, which RecyclerView does itself. Attaching here would throw once RecyclerView tries to add a view that already has a parent. I could instead set fixed LayoutParams on the view in code. That would hard-wire a width and ignore whatever the layout file declares, which is the very thing the file is there to express. Once a root is passed, the @SuppressLint({"InflateParams"}) annotation no longer hides anything. I drop it and its import so the lint check can catch a regression.

The second weakness sits in the same lines. When LayoutInflater is handed an XmlPullParser directly, it does not close it. Only the resource-id overload of inflate closes the parser it opens itself. ResourceHelper.getLayout probably opens a fresh parser per call, so every created view holder leaves one open parser behind. I wrap the inflation in try/finally and call parser.close() in the finally block. That way the parser is released both after a normal return and when inflation throws, for example on a malformed layout. Closing after inflate returns is safe, because the inflater has consumed the whole document by then. The views it built keep no reference to the parser.

Everything else stays as it is. The layout name passed to ResourceHelper.getLayout is unchanged, and CommandViewHolder still receives the inflated root view. Its tag lookups for tv_title, tv_command, tv_copy and rl_bg therefore behave the same. onBindViewHolder, getItemCount and the public items list are untouched. The CopyClickListener still gets the same holder and bean, and code that clears and refills items keeps working. A null parser surfaces at close rather than at the inflate call as it does today, because the try block is entered after getLayout returns and the finally block then calls close() on the null parser, replacing the exception from inflate.

One case is worth checking. The root element's layout_height should probably be wrap_content rather than match_parent. Once params are honoured, a match_parent height would make every row as tall as the list. I would confirm that the row layout declares a sensible height before relying on the new behaviour.

A test should pin both behaviours down. It could create a holder through onCreateViewHolder with a RecyclerView of known width as parent. It would then assert that itemView.getLayoutParams() is non-null and that its width is MATCH_PARENT when the layout declares it. It should also assert that itemView.getParent() is still null after creation. A second test should use a parser double and verify that close() is called exactly once per created holder, including when inflation throws.

@@ -6,7 +6,6 @@
  */
 package drameFen;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -69,11 +68,18 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams"})
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         XmlResourceParser parser = ResourceHelper.getLayout(parent.getContext(), "item_sdk_untransformed_content.xml");
-        // A null root attaches nothing to parent and applies none of its layout params.
-        return new CommandViewHolder(LayoutInflater.from(parent.getContext()).inflate(parser, null));
+        try {
+            // Inflating against parent without attaching lets the row keep the layout_width and
+            // layout_height from its root tag; RecyclerView attaches the row itself later.
+            View view = LayoutInflater.from(parent.getContext()).inflate(parser, parent, false);
+            return new CommandViewHolder(view);
+        } finally {
+            // LayoutInflater does not close a parser it is handed, so every created row would
+            // otherwise keep its own parser open.
+            parser.close();
+        }
     }
 
     public static final class CommandViewHolder extends RecyclerView.ViewHolder {
